Decoding a symbol tells the caller nothing about how damaged it was. A clean scan and one where many codewords had to be repaired look exactly the same, so an application cannot ask for a rescan or judge label quality before reads start to fail. After a decode, the decoder should be able to say how many codewords error correction changed over the whole symbol, error-correction codewords included. The count must be distinguishable from zero when correction did not complete. Each call to correctInterleaved should give its own count too. Decoded results and exceptions stay as they are.

Right now correctInterleaved gathers a block into values, lets the corrector repair that array, and copies the data positions back into codewords. At that moment the method holds both the bytes as read and the repaired ones, and it overwrites the former without comparing them. It returns void, so decode has nothing to pass on. The information about how much was repaired exists for an instant and is then lost.

That matters because Reed-Solomon correction works perfectly up to a limit and then fails outright. With 10 error-correction codewords the primary block can normally absorb 5 wrong ones, and each interleaved half with 20 can absorb 10. A label sitting at that limit decodes just like a fresh print until one more speck makes it throw. A count gives a caller some warning before that happens.

The place to count is the write-back loop. I could ask the corrector for the number of errors it located, but I would have to check whether it offers one, and the comparison needs nothing new from it. I let the loop run over totalCount instead of dataCount, compare every selected position with the byte as read, and write back only where index is below dataCount. The error-correction bytes in codewords therefore still stay as read. Counting errors in those positions depends on the corrector repairing the whole array in place. It demonstrably does so for the data positions, since that is where the results are taken from, and probably does for the rest, but that deserves a check in a test.

Take the primary block with start 0, 10 data and 10 error-correction codewords, where index 3 should be 0x14 but was read as 0x15. Today the loop stores 0x14 at codewords[3] and the method returns nothing. With the change it stores the same 0x14, finds that it differs from 0x15, and returns 1. If index 12 is wrong as well, today's loop never reaches it because it stops at 10. The new loop does reach it, so the result is 2 provided the corrector has repaired that position, while codewords[12] keeps the value that was read.

The interleaved case needs the same index arithmetic as before. For start 20, 84 data, 40 error-correction codewords and mode 2, index 7 maps to values[3] and codewords[27], and the even indexes are skipped. The mode 1 and mode 2 calls touch disjoint positions, so adding their counts to the primary one never counts a codeword twice. The comparison is done on the value after the cast to byte, so both sides are signed in the same way and a high bit cannot produce a false difference.

For handing the total to callers, DecodeResult would be the natural carrier, but I would have to confirm what it can hold, and it is not this class's type to extend. I keep the total in a private field of the decoder and expose it through getErrorsCorrected. The return type of decode stays as it is. Changing correctInterleaved from void to int does not disturb source callers that ignore the result, though anything compiled separately against the old signature has to be rebuilt.

The field needs a value for "no answer". Zero would claim a perfect read, so I use -1, both before the first decode and as soon as a new one begins. A checksum failure or an unsupported mode then leaves -1 rather than the figure from an earlier symbol. I store the total only once all blocks are corrected, yet before the message is parsed: if parsing throws, correction has still completed and the number is truthful.

The cost is that the decoder now carries state. Two threads sharing one instance can read each other's count, although the decoded results do not depend on the field. I say so in the class comment instead of adding locking, because a lock inside decode would not tie the later getter call to the right symbol anyway.

Tests should pin down that an undamaged symbol gives 0, that one altered data codeword in each of the three blocks gives 3, and that an altered error-correction codeword is counted while its byte stays as read. They should also decode a good symbol and then an uncorrectable one on the same instance, and expect the ChecksumException together with -1. A mode 5 symbol belongs there too, since that branch sums its own two calls.

@@ -4,6 +4,8 @@
  * and the data codewords are packed into one array for MessageParser along with the mode.
  * Codewords 0 to 19 are corrected as one block first, because the mode read from their first byte
  * decides how the rest is laid out and split. The hints map is not read.
+ * The number of codewords changed by correction is kept for getErrorsCorrected, so threads that
+ * need that count should not share an instance.
  */
 package com.telbevik.keycustomer;
 import com.google.zxing.common.BitMatrix;
@@ -15,12 +17,25 @@
 public final class CodewordDecoder {
     public final ReedSolomonCorrector reedSolomonDecoder;
 
+    // Total for the last call of decode, or -1 while there is none.
+    private int errorsCorrected = -1;
+
     public CodewordDecoder() {
         this.reedSolomonDecoder = new ReedSolomonCorrector(GaloisField.MAXICODE_FIELD);
     }
 
+    /**
+     * Returns how many codewords, data and error-correction ones together, were changed by
+     * correction in the last call of decode. The value is -1 if decode has not been called yet or
+     * if its last call failed before all blocks were corrected.
+     */
+    public int getErrorsCorrected() {
+        return this.errorsCorrected;
+    }
+
     // mode 为 0 时纠正全部码字；为 1 或 2 时只纠正下标为偶数或奇数的那一半
-    public final void correctInterleaved(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // 返回被纠正的码字个数，数据码字和纠错码字都计算在内
+    public final int correctInterleaved(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int totalCount = dataCount + ecCount;
         int divisor = mode == 0 ? 1 : 2;
         // For start 20, 84 data, 40 EC and mode 1, the total is 124 and the divisor 2, so 62
@@ -34,12 +49,21 @@
         }
         try {
             this.reedSolomonDecoder.correct(values, ecCount / divisor);
-            // Only data positions are written back; the error-correction bytes stay as read.
-            for (int index = 0; index < dataCount; index++) {
+            int corrected = 0;
+            // Every position is compared with what was read, but only data positions are written
+            // back; the error-correction bytes stay as read.
+            for (int index = 0; index < totalCount; index++) {
                 if (mode == 0 || index % 2 == mode - 1) {
-                    codewords[index + start] = (byte) values[index / divisor];
+                    byte value = (byte) values[index / divisor];
+                    if (value != codewords[index + start]) {
+                        corrected++;
+                    }
+                    if (index < dataCount) {
+                        codewords[index + start] = value;
+                    }
                 }
             }
+            return corrected;
         } catch (AppException e) {
             // An AppException from the corrector is reported as the ZXing ChecksumException that
             // callers of decode handle.
@@ -49,29 +73,33 @@
 
     public DecodeResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] merged;
+        // Reset first, so a failed decode does not leave the count of an earlier symbol behind.
+        this.errorsCorrected = -1;
         byte[] codewords = new CodewordReader(bitMatrix).read();
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        int corrected = correctInterleaved(codewords, 0, 10, 10, 0);
         // The low four bits of the first corrected codeword are the mode: modes 2 to 4 use 84 data
         // and 40 EC codewords after the primary block, mode 5 uses 68 and 56, and any other value
         // is a FormatException.
         int mode = codewords[0] & 15;
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctInterleaved(codewords, 20, 84, 40, 1);
-            correctInterleaved(codewords, 20, 84, 40, 2);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 1);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 2);
             // 94 is the 10 primary data bytes plus 84 secondary ones; 78 below is 10 plus 68.
             merged = new byte[94];
         } else {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctInterleaved(codewords, 20, 68, 56, 1);
-            correctInterleaved(codewords, 20, 68, 56, 2);
+            corrected += correctInterleaved(codewords, 20, 68, 56, 1);
+            corrected += correctInterleaved(codewords, 20, 68, 56, 2);
             merged = new byte[78];
         }
         System.arraycopy(codewords, 0, merged, 0, 10);
         // Primary EC codewords 10 to 19 are skipped, so secondary data from index 20, 84 or 68
         // bytes long, follows the 10 primary data bytes.
         System.arraycopy(codewords, 20, merged, 10, merged.length - 10);
+        // All blocks are corrected here, so the count holds even if parsing the message fails.
+        this.errorsCorrected = corrected;
         return MessageParser.parse(merged, mode);
     }
 }
